The effect strip lets a user tap an effect to select it, but never shows where any effect lies or which one is selected. Taps are guesses, and the selection the effect editor acts on is invisible. In the visual-effect editor, each effect should appear as a coloured span over the thumbnails, also during a pinch, with the selected one outlined and labelled with its length when there is room. Spans must match where taps land. Very short effects should stay visible and tappable, at a width of at least 6 dp. Other screens should look unchanged.

The strip already has a notion of a selected effect. onClick walks the effectFilters of the clip keyed 0, maps each begin and end time to an X position, and toggles selectedEffect when touchX lies between them. It then calls invalidate, so somebody expected the picture to change.

The picture does not change. In onDraw the zooming branch calls drawTimeline and the other branch calls drawFrames, and nothing after them looks at the effects or at selectedEffect. strokePaint is given a white colour, a stroke of 2*density and a STROKE style on every draw, which reads like preparation for a selection outline that never gets painted. The need is therefore to finish something half present: show the ranges, and show which one is chosen.

Take a clip starting at 0 with one effect from 1000 to 3500, which I assume maps to X 300 and 600. A tap at 450 sets selectedEffect to 0 today and repaints the same thumbnails. With the new code the strip carries a translucent band from 300 to 600 before the tap, and afterwards the same band has a white outline and the text 2.50s. The division by 1000 assumes times in milliseconds, which is probably right for this timeline but worth confirming.

The main design decision is where the coordinates come from. The hit test compares touchX directly with dataController.toScreenX of a time relative to the clip start. If I computed band positions any other way, the bands could drift from the area that reacts to a finger. So I move the mapping into one helper, computeEffectBounds, and let both findEffectAt and the drawing use it. touchX and the canvas should both be in the view's own coordinates, so a single mapping serves both; a scroll offset on the view itself would break that, and I should check on a device that there is none.

One tempting place for the drawing is drawOverlay, the empty hook called for each segment slot. I decide against it. KeyFramesVideoSlideView overrides that hook for its own painting, and an effect is a property of the clip rather than of one slot, so a band crossing several slots would be painted repeatedly. A single pass at the end of onDraw is simpler, and it covers the pinch branch as well, so the spans do not vanish while the user is zooming.

That subclass raises another question: should it show effect bands too? The class is shared, and both VisualEffectFrameSlideFragment and the material FrameSlideFragment attach themselves through setFragment. Only the former clears and reads the selection. I therefore draw the bands only when the attached fragment is a VisualEffectFrameSlideFragment. Other screens keep their present look, and setFragment now asks for a redraw because the attached fragment decides what is painted.

Overlapping effects need care. The present loop breaks at the first match in list order, and I keep that rule. To make the image agree with it, the fills are painted from the last index down to 0, so the effect that would win a tap is also the one on top. The outline and label of the selected effect come after all the fills. If the selected effect is partly covered, its full extent can still be read, while the fill on top still tells the user what a tap there would pick.

Short effects are the awkward case. Both bounds of the hit test are exclusive, so when an effect maps to X 500 and 504 only touches strictly between those values select it. A band four pixels wide would hardly be seen either. I give every effect a minimum width of 6 dp around its centre. At density 3 that is 18 pixels, so this effect gets bounds of 493 and 511. A tap at 508 misses it under the present lines and selects it under the new ones.

That widening has a cost. A short effect early in the list can now take a few pixels of a neighbour's edge, nine at most on each side in the density 3 example. I accept this because the band drawn is exactly the area that reacts, so the user can see it. The wider target applies to taps in every screen using the view, since the hit test does not depend on the fragment. Effects already at least 6 dp wide keep their present bounds, including the exclusive edges.

An effect whose end is not after its begin is a different matter. Today its start and end positions coincide or are reversed, so no touch can satisfy both comparisons. If the minimum width applied to it, an empty range would suddenly appear as a band. The helper rejects it on the times themselves, not on the pixel positions, because a real effect can collapse to zero pixels at a coarse scale and must still be shown. Null filters are still skipped as they are now.

The selection index can outlive the list it refers to, for example if an effect is deleted elsewhere without clearSelection being called. Until now a stale index was harmless inside this view. Drawing with it would run past the end of the list, so the outline is drawn only if the index is within the current size. I leave the value itself alone, since getSelEffect hands it to the fragment and quietly changing it would be a separate decision. Drawing can also happen before a clip is loaded, so the clip lookup tolerates a missing frame map.

Redrawing has to follow the data. refreshEffects resets the time base and loadEffects rebuilds the segments, but neither calls invalidate in its own lines. That hardly mattered while effects were not painted. Now a newly added effect could stay missing until the next scroll, so both request a repaint. In refreshEffects the request stays inside the check that timeBase is not null, because onDraw uses timeBase without a check of its own.

The drawing itself stays modest. Bands outside the window from viewportLeft to viewportLeft plus frameWidth are skipped. The label is centred in the visible part of its band, so it remains readable when a long effect runs off one side, and it is left out when it does not fit with its padding. The paints are set up once instead of on every draw, with only the fill colour changing per band. Formatting a string while painting creates a little garbage, but it happens for at most one effect.

A test should pin the agreement between image and touch first: for an effect mapping to 300 and 600, taps at 300 and 600 miss and a tap at 301 hits. It should cover the 500 to 504 case at density 3, with 493 missing and 494 hitting, and two overlapping effects where the lower index wins. A second tap on a selected effect must return the index to -1, and so must a tap on empty space. For drawing, I want a stale index to paint without an exception and a view attached to the other fragment type to show no bands.

@@ -4,7 +4,9 @@
  * instead tiles one cached frame outward from the view's centre while the timeline scale changes.
  * Scroll position arrives through onPositionChanged. The touch X recorded in onInterceptTouchEvent
  * lets onClick toggle the effect under the finger. Scale and playhead changes are sent to the
- * attached fragment, which only the two frame-slide fragment types act on.
+ * attached fragment, which only the two frame-slide fragment types act on. When that fragment is
+ * the visual-effect one, the effects are painted over the strip as coloured bands, with an outline
+ * and a duration label on the selected one.
  */
 package com.media.editor.view.frameslide;
 
@@ -32,6 +34,7 @@
 import com.media.editor.view.TouchListener;
 import com.qihoo.vue.configs.QhEffectFilter;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class VisualEffectVideoSlideView extends LinearLayout implements TouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -93,7 +96,50 @@
 	 * Index into the effectFilters of the clip keyed 0, or -1 for none.
 	 */
 	private int selectedEffect=-1;
+	/**
+	 * Band fills, taken in turn by list index so that neighbours in the list differ. They are
+	 * translucent to keep the thumbnails readable underneath.
+	 */
+	private static final int[] EFFECT_COLORS = {
+			Color.argb(0x99, 0x3d, 0x8b, 0xfd),
+			Color.argb(0x99, 0xff, 0x8a, 0x3d),
+			Color.argb(0x99, 0x2f, 0xbf, 0x8f),
+			Color.argb(0x99, 0xb0, 0x5c, 0xe6)
+	};
+	/**
+	 * Smallest width of an effect in dp, for drawing and for taps alike.
+	 */
+	private static final int MIN_EFFECT_WIDTH_DP = 6;
+	/**
+	 * Free space in dp kept on each side of the duration label.
+	 */
+	private static final int LABEL_PADDING_DP = 4;
+
+	/**
+	 * Outline of the selected effect.
+	 */
 	private Paint strokePaint=new Paint();
+	private Paint effectPaint = new Paint();
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filled by computeEffectBounds and only valid until its next call.
+	 */
+	private Rect effectBounds = new Rect();
+
+	{
+		strokePaint.setColor(Color.WHITE);
+		strokePaint.setStrokeWidth(2*density);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+
+		effectPaint.setStyle(Paint.Style.FILL);
+
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(10 * density);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// keeps the text legible over bright thumbnails
+		labelPaint.setShadowLayer(density, 0, 0, Color.BLACK);
+	}
 
 	public static long getSlideFrameWidth() {
 		return FrameSlideTimeline.cachedDuration;
@@ -139,11 +185,12 @@
 	}
 	/**
 	 * Resets the time base but reports the scale only once the time base has a width, which onDraw
-	 * sets.
+	 * sets. The effect bands are repainted in either case.
 	 */
 	public void refreshEffects() {
 			if(dataController.timeBase!=null) {
 				dataController.timeBase.reset();
+				invalidate();
 				if(dataController.timeBase.getWidth()!=0) {
 				notifyFragmentScale();
 				}
@@ -185,49 +232,80 @@
 		return selectedEffect;
 	}
 	/**
-	 * Hit-tests the touch X against the effects of the clip keyed 0, mapping each effect's begin
-	 * and end, relative to the clip start, to screen X. Tapping the selected effect deselects it,
-	 * tapping another selects it, and tapping outside all effects clears the selection. Only the
-	 * first match in list order is used.
+	 * Hit-tests the touch X against the effects of the clip keyed 0. Tapping the selected effect
+	 * deselects it, tapping another selects it, and tapping outside all effects clears the
+	 * selection.
 	 */
 	@Override
 	public void onClick(View v) {
-
-	    TreeMap<Integer, ClipInfo> frames = dataController.getFrames();
-		ClipInfo clipinfo=frames.get(0);
-		if(clipinfo!=null){
-			if(clipinfo.effectFilters!=null) {
-				boolean flag=false;
-				for(int i=0;i<clipinfo.effectFilters.size();i++) {
-					QhEffectFilter ef=clipinfo.effectFilters.get(i);
-					if(ef!=null) {
-
-						int startX = (int)dataController.toScreenX(ef.beginTime-clipinfo.startTime);
-
-						int endX =(int) dataController.toScreenX(ef.endTime-clipinfo.startTime);
-						// Both bounds are exclusive, so a tap exactly on an effect edge misses it.
-						if (touchX > startX && touchX < endX) {
-							if(selectedEffect==i){
-								selectedEffect=-1;
-							}else {
-								selectedEffect = i;
-							}
-							invalidate();
-							flag=true;
-							break;
-						}
-					}
-				}
-				if(!flag){
-					clearSelection();
-				}
-			}
-		}
+		ClipInfo clipinfo = getEffectClip();
+		if (clipinfo == null) {
+			return;
+		}
+
+		int hit = findEffectAt(clipinfo, touchX);
+		if (hit < 0) {
+			clearSelection();
+			return;
+		}
+		selectedEffect = selectedEffect == hit ? -1 : hit;
+		invalidate();
+	}
+
+	/**
+	 * The clip keyed 0, or null while it is not loaded or has no effect list.
+	 */
+	private ClipInfo getEffectClip() {
+		TreeMap<Integer, ClipInfo> frames = dataController.getFrames();
+		if (frames == null) {
+			return null;
+		}
+		ClipInfo clipinfo = frames.get(0);
+		return clipinfo != null && clipinfo.effectFilters != null ? clipinfo : null;
+	}
+
+	/**
+	 * Index of the first effect in list order that contains x, or -1 for none.
+	 */
+	private int findEffectAt(ClipInfo clipinfo, float x) {
+		for (int i = 0; i < clipinfo.effectFilters.size(); i++) {
+			// Both bounds are exclusive, so a tap exactly on an effect edge misses it.
+			if (computeEffectBounds(clipinfo, i)
+					&& x > effectBounds.left && x < effectBounds.right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an effect's begin and end, relative to the clip start, to the left and right of
+	 * effectBounds. Drawing and hit-testing both go through here, so a band always covers exactly
+	 * the area that reacts to a tap. Returns false for a missing effect or an empty time range.
+	 */
+	private boolean computeEffectBounds(ClipInfo clipinfo, int index) {
+		QhEffectFilter ef = clipinfo.effectFilters.get(index);
+		if (ef == null || ef.endTime <= ef.beginTime) {
+			return false;
+		}
+
+		int startX = (int) dataController.toScreenX(ef.beginTime - clipinfo.startTime);
+		int endX = (int) dataController.toScreenX(ef.endTime - clipinfo.startTime);
+		// Example at density 3: 500..504 is narrower than 18 px and becomes 493..511.
+		int minWidth = (int) (MIN_EFFECT_WIDTH_DP * density);
+		if (endX - startX < minWidth) {
+			int centerX = startX + (endX - startX) / 2;
+			startX = centerX - minWidth / 2;
+			endX = startX + minWidth;
+		}
+		effectBounds.left = startX;
+		effectBounds.right = endX;
+		return true;
 	}
 
 	/**
 	 * Sets the time base width to the thumbnail height on every draw, then draws either the zoom
-	 * tiles or the regular frames.
+	 * tiles or the regular frames. The effect bands go on top in both modes.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -241,10 +319,6 @@
 		paint.setColor(Color.rgb(0x1a, 0x1a, 0x1a));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStrokeWidth(2*density);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
 
 		if (FrameSlideFragment.ignoreResume) {
 			paint.setTextSize(30);
@@ -257,6 +331,7 @@
 			drawFrames(canvas);
 			Logger2.d("ssssss", "getMeasuredWidth():" + getMeasuredWidth());
 		}
+		drawEffects(canvas);
 	}
 
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -416,10 +491,12 @@
 
 	/**
 	 * Only VisualEffectFrameSlideFragment and com.media.editor.material.FrameSlideFragment receive scale and time updates. Any other
-	 * fragment is ignored.
+	 * fragment is ignored. Effect bands are painted only for VisualEffectFrameSlideFragment, hence
+	 * the redraw.
 	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+		invalidate();
 	}
 	protected Fragment fragment;
 	/**
@@ -445,6 +522,8 @@
 						* 1000);
 	    dataController.rebuildSegments(this, frames, true);
 	    notifyFragmentScale();
+	    // the bands of the new clip have to replace those on screen
+	    invalidate();
 	}
 
 	public void setScrollView(SlideHorizontalScrollView scrollView) {
@@ -544,6 +623,82 @@
 	}
 
 	/**
+	 * Paints the effects of the clip keyed 0 over the strip, for the visual-effect fragment only.
+	 * Fills run from the last effect to the first, so where effects overlap the one on top is the
+	 * one a tap picks. The selected effect's outline and label come last and are never covered.
+	 */
+	private void drawEffects(Canvas canvas) {
+		if (!(fragment instanceof VisualEffectFrameSlideFragment)) {
+			return;
+		}
+		ClipInfo clipinfo = getEffectClip();
+		if (clipinfo == null) {
+			return;
+		}
+		Rect strip = dataController.getFrameRect(0, thumbPadding);
+		if (strip == null) {
+			return;
+		}
+
+		int count = clipinfo.effectFilters.size();
+		for (int i = count - 1; i >= 0; i--) {
+			if (placeEffectBand(clipinfo, i, strip)) {
+				effectPaint.setColor(EFFECT_COLORS[i % EFFECT_COLORS.length]);
+				canvas.drawRect(effectBounds, effectPaint);
+			}
+		}
+
+		// the list may have shrunk since the effect was selected
+		if (selectedEffect >= 0 && selectedEffect < count
+				&& placeEffectBand(clipinfo, selectedEffect, strip)) {
+			drawEffectLabel(canvas, clipinfo.effectFilters.get(selectedEffect));
+			drawEffectOutline(canvas);
+		}
+	}
+
+	/**
+	 * Sets effectBounds to the effect's band, as high as the strip. Returns false when there is
+	 * nothing to draw inside the visible window.
+	 */
+	private boolean placeEffectBand(ClipInfo clipinfo, int index, Rect strip) {
+		if (!computeEffectBounds(clipinfo, index)) {
+			return false;
+		}
+		effectBounds.top = strip.top;
+		effectBounds.bottom = strip.bottom;
+		return effectBounds.right >= viewportLeft
+				&& effectBounds.left <= viewportLeft + frameWidth;
+	}
+
+	/**
+	 * Strokes the band in effectBounds, moved inwards by half the stroke so that the line stays
+	 * within the band.
+	 */
+	private void drawEffectOutline(Canvas canvas) {
+		int inset = (int) (strokePaint.getStrokeWidth() / 2);
+		effectBounds.inset(inset, inset);
+		canvas.drawRect(effectBounds, strokePaint);
+	}
+
+	/**
+	 * Writes the effect's length in seconds, such as 2.50s, in the middle of the visible part of
+	 * the band in effectBounds. Nothing is written when the text does not fit there.
+	 */
+	private void drawEffectLabel(Canvas canvas, QhEffectFilter ef) {
+		String label = String.format(Locale.US, "%.2fs", (ef.endTime - ef.beginTime) / 1000f);
+		int left = Math.max(effectBounds.left, viewportLeft);
+		int right = Math.min(effectBounds.right, viewportLeft + frameWidth);
+		float needed = labelPaint.measureText(label) + 2 * LABEL_PADDING_DP * density;
+		if (needed > right - left) {
+			return;
+		}
+
+		float baseline = effectBounds.exactCenterY()
+				- (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
+	}
+
+	/**
 	 * Falls back to the clip's own thumbnail when the loaded bitmap is missing or recycled, and
 	 * skips items outside the visible window. A zero-width destination is widened to one dp. When
 	 * the destination is not square, drawing is clipped to it and the square takes its height from
